At the end of every game, a broad normal state closes AT once the inter-game count reaches 100. That limit is a fixed literal in the shared end-of-game bookkeeping, so no sub state can change it. A state cannot close AT sooner, later, or not at all without copying the whole end-of-game handling. Each state should be able to choose its own limit, or turn the close off, in the same way it already adjusts other behaviour through the action hooks. States that choose nothing should keep exactly today's behaviour of closing at 100.

Today `finishAction` calls `updateValue` before anything else. After resetting a long list of per-game fields, `updateValue` increments `interGameCount`. Near its end it checks `Pls_UserStsCtrl.SUB_STATE.isBroadNormal(v.subState) && v.interGameCount >= 100` and calls `GtArt.closeAT(v)` when the check holds. The 100 is written directly into that condition. `updateValue` is a private static method, so it cannot reach any per-state behaviour even if some existed.

Everything else that varies by state is handled through the protected on-hooks. `GsGroup` keeps a plain `GsBase` plus subclasses such as `GsSaigoku`. `GbArtBase`, `GsOAT`, `GsNormal` and the bonus flows override hooks like `onFinishAction` or `onCancelAction`. The AT close is the one piece of end-of-game policy that cannot be tuned this way. A subclass cannot even undo it afterwards in `onFinishAction`, because by then `closeAT` has already run.

The natural fit is another overridable method on the class, in the same style as the hooks. It returns the game count at which AT closes, and `GsBase` returns 100. I will keep the 100 in a named protected constant so that subclasses can refer to the default, for example to return twice it. Because the method takes `McVariables`, a state can decide from the current values and is not limited to a fixed number.

For the hook to be reachable, `updateValue` has to stop being static. It is private and only `finishAction` calls it, so turning it into a private instance method changes nothing for other classes. The call `updateValue(v, st.gainReplay())` in `finishAction` stays the same because it now resolves to the instance method. `isSuccessOfStopOrder`, `updateGijiren` and `applyTSts` can stay static because they need no per-state input.

I considered adding a boolean "allow AT close" query next to a separate count. That would be two methods for one decision. Instead, a limit of 0 or less means that AT is never closed in that state. This keeps the override surface to one method and makes disabling it one line for a subclass. Moving the check into `onFinishAction` is not an option, because the close has to stay at its current point inside `updateValue`. It needs to run after the increment and before `hitGroup` and the other derived values are used by later steps. Changing that order would change what subclasses observe.

The condition becomes nested. First `isBroadNormal(v.subState)` is checked, and only then is the limit read. The hook therefore runs only in broad normal states, and a state that never is broad normal never pays for or depends on it. The limit check is `limit > 0 && v.interGameCount >= limit`. The comparison stays `>=`, as today, so a count that is already past the limit when a state is entered still closes AT on its next finished game. The `v.subState` that is checked is the state of the game that just ended, because `updateValue` only copies it into `subStateBack` and does not reassign it.

Example one is a plain `GsBase` or any subclass that does not override. `interGameCount` is 99 before `finishAction` and the sub state is broad normal. The increment makes it 100, the limit is `DEFAULT_AT_CLOSE_GAME_COUNT`, which is 100, and `100 >= 100` holds, so `closeAT` runs exactly as it does now. With a count of 98 it becomes 99, and nothing happens in either version.

Example two is a state that overrides the limit to 150. With a count of 99, the current code closes AT at 100. The new code sees `100 >= 150` as false and leaves AT open until the game that brings the count to 150. If that state returns 0 instead, the close never happens while the state is active, whatever the count.

Some comments have to follow the change. The header says `finishAction` copies values and applies the stage, and I will add that it may close AT after a per-state game count. The comment over the hooks says all of them are empty, which would be false once a non-empty overridable method sits beside them, so I will reword it. The comment above the close condition names 100 and must describe the limit as coming from the state. None of the listed subclasses appears to define a method with the new name, though that is worth confirming, so no existing override changes meaning by accident.

A test should pin down four cases. With no override, AT closes on the game where the incremented count first reaches 100 in a broad normal state and not one game earlier. An override of a larger number moves the close to that number. A limit of 0 or a negative limit never closes AT. In a state that is not broad normal the hook is not consulted at all, which a subclass that counts its calls can show.

@@ -3,7 +3,9 @@
  * bookkeeping common to all states on the shared McVariables, then calls a protected on-hook. The
  * hooks are empty here and are meant to be overridden for each state. finishAction closes a game:
  * updateValue copies the current values into the back fields, moves next-game values into the
- * current ones and clears per-game flags. It then applies the navigation stage with applyTSts.
+ * current ones and clears per-game flags. In a broad normal state it also closes AT once the
+ * game count reaches the limit that the state returns from getAtCloseGameCount. It then applies
+ * the navigation stage with applyTSts.
  */
 package net.galrinia.sgol.slot.sub.model;
 
@@ -29,6 +31,12 @@
 public class GsBase {
 
     /**
+     * Default number of games in a broad normal state after which AT is closed. Subclasses can
+     * refer to it when they override getAtCloseGameCount.
+     */
+    protected static final int DEFAULT_AT_CLOSE_GAME_COUNT = 100;
+
+    /**
      * gamTStsKindBack is read before the reserved sub state is applied, so it holds the kind from
      * before the state change. A reserved state is used once and then reset to NONE_VALUE.
      */
@@ -207,7 +215,8 @@
     }
 
     /**
-     * All hooks below are empty, so a state that uses GsBase itself gets only the common handling.
+     * All on-hooks below are empty, so a state that uses GsBase itself gets only the common
+     * handling. getAtCloseGameCount after them returns the default AT close limit.
      */
     protected void onCancelAction(ActDefs.CAN_ACT_KIND canAct, McVariables v) {
 
@@ -269,7 +278,19 @@
 
     }
 
-    private static void updateValue(McVariables v, boolean isReplay) {
+    /**
+     * Number of games in a broad normal state after which AT is closed when a game finishes.
+     * The count compared is interGameCount after it has been incremented for the finished game.
+     * A state may override this to close AT earlier or later; a value of 0 or less keeps AT
+     * open in that state. It is read only while the sub state is broad normal.
+     */
+    protected int getAtCloseGameCount(McVariables v) {
+
+        return DEFAULT_AT_CLOSE_GAME_COUNT;
+    }
+
+    // Not static, so that the AT close limit can come from the state's getAtCloseGameCount.
+    private void updateValue(McVariables v, boolean isReplay) {
 
         MainState st = v.mainState;
 
@@ -365,10 +386,15 @@
             v.atxTotalGet -= v.mainState.bet();
         }
 
-        // In a broad normal state, AT is closed once interGameCount reaches 100. The count is
-        // incremented just above, so the 100th game triggers it.
-        if (Pls_UserStsCtrl.SUB_STATE.isBroadNormal(v.subState) && v.interGameCount >= 100) {
-            GtArt.closeAT(v);
+        // In a broad normal state, AT is closed once interGameCount reaches the limit from
+        // getAtCloseGameCount (100 unless the state overrides it). The count is incremented just
+        // above, so the game that reaches the limit triggers it. A limit of 0 or less turns the
+        // close off for that state.
+        if (Pls_UserStsCtrl.SUB_STATE.isBroadNormal(v.subState)) {
+            int limit = getAtCloseGameCount(v);
+            if (limit > 0 && v.interGameCount >= limit) {
+                GtArt.closeAT(v);
+            }
         }
     }
 
